The fine-adjust buttons on the ringtone trim waveform are only half wired. Tapping left or right moves the remembered edge by a 500-unit step, but no listener hears about the new start or end, so whatever plays or saves the trim still has the old range. The adjust panel, its button states and the lyric also stay where the last drag left them. The buttons also only work once a listener is registered, and the panel work runs once per listener. A tap should behave like a short completed drag of that edge, and the panel should follow the edge.

Today the inner AudioTrimView reports drags through three callbacks. Each one wraps its work in a local Lambda class and hands it to getEvent().forEachListener. In onScrolling the wrapped work is updateAdjustPanelAt(adjustX) followed by the listener call. In onScrollCompleted it is handle = edge, then updateAdjustPanelAt(adjustX), then the listener call. The constructor comment says this plainly: the panel update and the stored edge happen only when at least one listener is registered, and they repeat for each one.

That has two consequences I don't want. With no listener registered, handle is never assigned. Since both click handlers only move an edge inside "if (handle != null)", the adjust buttons do nothing at all in that state. With two listeners, every onScrolling and onScrollCompleted event positions the panel, resets the button states and looks up the lyric twice. Storing the edge and moving the panel describe the view's own state. They belong once per event, before any listener is notified.

The bigger gap is in the buttons themselves. Both click listeners compute the pixel size of a 500-unit time step as timeToPixel(500L) minus timeToPixel(0L). They add or subtract it from getStartOffset() or getEndOffset(), depending on the remembered edge, and return. Nothing else follows. No ITrimView.Listener is told, so any consumer that learns positions from onScrollCompleted, probably the trim view model, keeps the range from before the tap. The adjust panel stays at the last touch x, the button enablement is not recomputed, and the lyric keeps showing the line at the old spot. The two listeners are also near copies of each other that differ only in the sign.

Here is a worked example. Say the step comes out at 25 pixels, the last completed drag was on the End edge, and the end offset is 600. Today a tap on the right button sets the end offset to 625 and stops there. getEndPosition() now reads about pixelToTime(625), but nobody is notified and the panel still sits where the finger was lifted. After the change, the same tap sets the offset, reads it back as 625 and moves the panel to 625, clamped the way updateAdjustPanelAt already clamps. That refreshes the buttons and shows the lyric at pixelToTime(625). Every listener then receives onScrollCompleted with getStartPosition(), getEndPosition(), 625f and Handle.End.

I'll restructure the two scroll callbacks first. In onScrolling, updateAdjustPanelAt(adjustX) moves in front of the local action class, so the per-listener part only calls listener.onScrolling. In onScrollCompleted, both handle = edge and updateAdjustPanelAt(adjustX) move out the same way. I'm keeping the Lambda/Function1 shape for the notification itself, because that is how this class talks to EventDispatcher everywhere. onScrollStarted already does nothing but notify, so it stays as it is. The constructor comment has to be rewritten, since its claim about per-listener repetition stops being true.

For the buttons, I'll add one private helper that takes a direction of minus one or plus one, and both click listeners call it. The step becomes a named constant holding the existing 500L. The pixel conversion keeps the same difference of two timeToPixel calls, so any fixed offset in the mapping still cancels. The sign is folded in by multiplying with the direction. Left still moves the edge earlier and right still moves it later, exactly as the present minus and plus do.

Inside the helper I read the offset of the remembered edge, set it to that value plus the step, and read it back. I prefer reading back to trusting my own arithmetic. If the inner widget clamps the offset against the duration, the other edge or the minimum duration, the read-back value is where the edge really is. That value is what the panel and the listeners should see. I don't know for sure that the widget clamps, but reading back costs nothing and stays correct either way.

The panel then moves to the edge's new offset rather than to any touch position, since a tap has no meaningful x of its own. Passing an offset to updateAdjustPanelAt is consistent with how that method is used. It feeds its argument to pixelToTime for the lyric, the same conversion getStartPosition and getEndPosition apply to the offsets. So adjustX and the offsets probably share one pixel space. The panel is refreshed even when the edge did not move, so the button states always reflect the widget's current reached end after a tap.

Listeners are notified only when the read-back offset differs from the one before. If a tap at a limit leaves the edge where it was, there is no new range to report. Sending a completed event anyway would probably make a consumer restart playback or mark the trim dirty for nothing. For the notification itself I'm reusing onScrollCompleted rather than adding a new listener method. ITrimView.Listener is implemented elsewhere, and a new method would force every implementation to change. A tap is honestly a completed movement of one handle, which is exactly what onScrollCompleted describes. The adjustX passed is the edge's pixel offset. Today that argument is a touch x, so any listener using it for layout gets the point where the edge now sits. That seems the right reading for a tap.

I considered sending onScrollStarted before the completion so the tap looks like a full drag. I decided against it. The started callback probably pauses or prepares something in the consumer, and a single instantaneous step doesn't need that. The helper also leaves handle alone, so repeated taps keep acting on the same edge until the user drags a different one. The field comment stays accurate, but I'll extend it to say that nudges keep the edge.

There are a few edge cases. A tap before any completed drag still does nothing, because the helper returns when handle is null, the same as today. The default branch of the edge switch returns without touching anything, mirroring the present click handlers. The positions reported come from getStartPosition and getEndPosition, so they carry the same roundToLong rounding the public getters already apply. That keeps listeners consistent with what a caller would read from the view right afterwards. The helper captures the read-back offset, the edge and the two positions as finals before building the action, so every listener gets identical values. The layout binding that holds this view only needs the type and its existing constructors, so nothing there changes.

The header comment of the class needs the same correction as the constructor comment. It should say that the panel and the stored edge are updated once per event, and that a nudge moves the panel to the edge and is reported as a completed scroll of that handle.

A test should pin down four things. First, with no listener registered, a completed drag followed by a tap actually moves the edge. Second, with two listeners, one onScrolling event places the panel once while both listeners are called. Third, a tap on the right button after an End drag raises getEndPosition and delivers exactly one onScrollCompleted per listener with Handle.End. Fourth, a tap that the widget refuses produces no listener call but still refreshes the button states.

@@ -4,8 +4,10 @@
  * own mappings. Scroll callbacks from the inner widget are re-broadcast to this view's listeners
  * with the edge turned into an ITrimView.Handle. While scrolling, and when a scroll completes, a
  * small adjust panel follows the touch x, its buttons are enabled by which end has been reached,
- * and the lyric line at that time is shown. The edge of the last completed scroll is remembered so
- * the left and right buttons nudge that edge by a fixed 500-unit time step. prepare decodes the
+ * and the lyric line at that time is shown; this happens once per event, whether or not any
+ * listener is registered. The edge of the last completed scroll is remembered so the left and
+ * right buttons nudge that edge by a fixed 500-unit time step; each nudge moves the panel to the
+ * edge and is reported to listeners as a completed scroll of that handle. prepare decodes the
  * sound file on an IO thread and then, on the main thread, applies durations, offsets and gains
  * and swaps the loading view for the main panel; destroy raises a flag the decoder polls.
  */
@@ -124,6 +126,65 @@
             view.setAlpha(0.12f);
         }
     }
+
+    /**
+     * Moves the edge remembered from the last completed scroll by one ADJUST_STEP of time, earlier
+     * for a negative direction and later for a positive one. The offset is read back after being
+     * set, so whatever limits the inner widget applies are respected. The panel then follows the
+     * edge's pixel offset, which refreshes the buttons and the lyric, and if the edge really moved
+     * every listener is told with onScrollCompleted, as if the edge had been dragged there.
+     * Nothing happens while no edge is remembered.
+     */
+    private final void nudgeHandle(final int direction) {
+        final AudioTrimView.Edge edge = this.handle;
+        if (edge == null) {
+            return;
+        }
+        AudioTrimView trimView = binding.audioTrimView;
+        // Differencing two timeToPixel calls turns the time step into a pixel distance, cancelling
+        // any fixed offset in the mapping.
+        float step = direction * (trimView.timeToPixel(ADJUST_STEP) - trimView.timeToPixel(0L));
+        float before;
+        final float after;
+        switch (edge) {
+            case Start:
+                before = trimView.getStartOffset();
+                trimView.setStartOffset(before + step);
+                after = trimView.getStartOffset();
+                break;
+            case End:
+                before = trimView.getEndOffset();
+                trimView.setEndOffset(before + step);
+                after = trimView.getEndOffset();
+                break;
+            default:
+                return;
+        }
+        updateAdjustPanelAt(after);
+        if (after == before) {
+            // The widget kept the edge where it was, so there is no new position to report.
+            return;
+        }
+        final long startPosition = getStartPosition();
+        final long endPosition = getEndPosition();
+        class NudgeCompletedAction extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object listener) {
+                notifyListener((ITrimView.Listener) listener);
+                return Unit.INSTANCE;
+            }
+
+            public final void notifyListener(ITrimView.Listener listener) {
+                listener.onScrollCompleted(startPosition, endPosition, after, convertHandle(edge));
+            }
+
+            NudgeCompletedAction() {
+                super(1);
+            }
+        }
+
+        getEvent().forEachListener((Function1) new NudgeCompletedAction());
+    }
     /**
      * Set in prepare from the trim result; read whenever the panel moves and on every
      * play-progress update.
@@ -131,9 +192,13 @@
     private Map<LyricType, ? extends LyricLine> lyricInfo;
     /**
      * Edge of the last completed scroll; stays null until one completes, and while null the adjust
-     * buttons do nothing.
+     * buttons do nothing. Nudges keep it as it is, so repeated taps act on the same edge.
      */
     private AudioTrimView.Edge handle;
+    /**
+     * Time moved by one tap on an adjust button.
+     */
+    private static final long ADJUST_STEP = 500L;
     /**
      * Set only by destroy and polled by the decoder's progress callback in prepare.
      */
@@ -153,9 +218,9 @@
         ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ringtone_trim_waveform_view, (ViewGroup) this, false);
         this.binding = (RingtoneTrimWaveformViewBinding) inflated;
         this.event = new EventDispatcher<>();
-        // Each callback wraps its work in a Function1 run once per registered listener, so the
-        // panel update and the stored edge happen only when at least one listener is registered,
-        // and repeat for each one.
+        // The panel update and the stored edge are done once per event, before any listener is
+        // told; only the notification itself is wrapped in a Function1 run once per registered
+        // listener.
         this.binding.audioTrimView.getHandleEvent().register(new AudioTrimView.Listener() {
             @Override
             public void onScrollStarted(final long startPosition, final long endPosition, final float adjustX, final AudioTrimView.Edge edge) {
@@ -180,6 +245,7 @@
 
             @Override
             public void onScrolling(final long startPosition, final long endPosition, final float adjustX, final AudioTrimView.Edge edge) {
+                updateAdjustPanelAt(adjustX);
                 class ScrollingAction extends Lambda implements Function1 {
                     @Override
                     public Object invoke(Object listener) {
@@ -188,7 +254,6 @@
                     }
 
                     public final void notifyListener(ITrimView.Listener listener) {
-                        updateAdjustPanelAt(adjustX);
                         listener.onScrolling(startPosition, endPosition, adjustX, convertHandle(edge));
                     }
 
@@ -202,6 +267,10 @@
 
             @Override
             public void onScrollCompleted(final long startPosition, final long endPosition, final float adjustX, final AudioTrimView.Edge edge) {
+                // Remembering the edge here is what lets the adjust buttons act on the handle the
+                // user just released, even when no listener is registered.
+                handle = edge;
+                updateAdjustPanelAt(adjustX);
                 class ScrollCompletedAction extends Lambda implements Function1 {
                     @Override
                     public Object invoke(Object listener) {
@@ -210,10 +279,6 @@
                     }
 
                     public final void notifyListener(ITrimView.Listener listener) {
-                        // Remembering the edge here is what lets the adjust buttons act on the
-                        // handle the user just released.
-                        handle = edge;
-                        updateAdjustPanelAt(adjustX);
                         listener.onScrollCompleted(startPosition, endPosition, adjustX, convertHandle(edge));
                     }
 
@@ -229,43 +294,15 @@
         this.binding.adjustLeft.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Differencing two timeToPixel calls turns the 500-unit time step into a pixel
-                // distance, cancelling any fixed offset in the mapping; subtracting it moves the
-                // remembered edge earlier.
-                float timeToPixel = binding.audioTrimView.timeToPixel(500L) - binding.audioTrimView.timeToPixel(0L);
-                AudioTrimView.Edge handle = AdaptedAudioTrimView.this.handle;
-                if (handle != null) {
-                    switch (handle) {
-                        case End:
-                            binding.audioTrimView.setEndOffset(binding.audioTrimView.getEndOffset() - timeToPixel);
-                            return;
-                        case Start:
-                            binding.audioTrimView.setStartOffset(binding.audioTrimView.getStartOffset() - timeToPixel);
-                            return;
-                        default:
-                            return;
-                    }
-                }
+                // One step earlier for the remembered edge.
+                nudgeHandle(-1);
             }
         });
         this.binding.adjustRight.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Same step as the left button, added instead, so the remembered edge moves later.
-                float timeToPixel = binding.audioTrimView.timeToPixel(500L) - binding.audioTrimView.timeToPixel(0L);
-                AudioTrimView.Edge handle = AdaptedAudioTrimView.this.handle;
-                if (handle != null) {
-                    switch (handle) {
-                        case End:
-                            binding.audioTrimView.setEndOffset(binding.audioTrimView.getEndOffset() + timeToPixel);
-                            return;
-                        case Start:
-                            binding.audioTrimView.setStartOffset(binding.audioTrimView.getStartOffset() + timeToPixel);
-                            return;
-                        default:
-                            return;
-                    }
-                }
+                // Same step as the left button, the other way, so the remembered edge moves later.
+                nudgeHandle(1);
             }
         });
         addView(this.binding.getRoot());
